Opening VIP from the "my" page first asks the server for the product status. When that request succeeds or fails, the callback already hands over to the VIP flow. The request then also finishes, and that path hands over a second time. The user can end up with the order page or the VIP prompt opened twice for a single tap, and the loading dialog is dismissed more than once.

The VIP decision should run exactly once per product-status request, whichever combination of outcome notifications arrives. Fresh statuses from a successful response must still be applied before that decision is made.

Today the callback has three terminal methods: `onSuccess`, `onFailure` and `onFinished`. Each one independently dismisses `controller.loadingDialog` when it is non-null and then calls `controller.onOpenVipClick()`. A request callback of this shape almost certainly gets `onFinished` after the outcome-specific method, and not instead of it.

So a normal successful request runs `onSuccess` and then `onFinished`. That calls `onOpenVipClick` twice. A failed request calls it twice as well. Only a request that ends with `onFinished` alone, which is probably a cancellation or an empty response, calls it once.

Take two examples. A response with product status "1" arrives. Under the present lines, `onSuccess` stores 1 into the current user and calls `onOpenVipClick`, and then `onFinished` calls it again. If `onOpenVipClick` opens the order page, the page opens twice. A network error follows the same pattern: `onFailure` then `onFinished` gives two calls. Under the new lines both cases produce exactly one call. In the success case the call sees the freshly stored status.

I want a single place that performs the hand-over and remembers that it already happened. A private `completed` flag on the callback does this, together with a small `completeRequest` helper. The helper returns early when the flag is set. Otherwise it sets the flag, dismisses the dialog if present, and calls `onOpenVipClick`.

The flag is set before `onOpenVipClick` runs. That matters if the VIP flow somehow re-enters this callback. `onIdle` resets the flag, because it marks the start of a request. That keeps a reused instance working, although the controller probably creates a new `ProductsCallback(this)` for each request.

I considered removing the call from `onFinished` and leaving it only in `onSuccess` and `onFailure`. That breaks the case where `onFinished` is the only notification: the user taps, the dialog closes, and nothing happens. The opposite choice, calling only from `onFinished`, depends on an ordering guarantee about whether `onFinished` always comes last. That guarantee has to be checked in the request layer, and this file does not establish it. A once-only guard is correct under either ordering, as long as the outcome method arrives first when there is one.

`onSuccess` still applies the product, ring and VIP statuses through `CommonUtils.parseIntSafe` before it hands over. That keeps the existing rule that a null result skips the update and still runs the VIP flow on the user's existing status. One small shift is that the dialog is now dismissed after the three status setters rather than before them. These are in-memory assignments, so the user cannot tell the difference.

`onFailure` ignores its message, as before. `onFinished` becomes a plain call to the helper. If `onFinished` ever arrived before `onSuccess`, the VIP flow would run on the old statuses and the later success would only update the user. That is the same data the present code would use for its first call, so nothing gets worse. The file header comment currently says that every terminal method calls `onOpenVipClick`, which will no longer be true, so it needs rewording.

A test should drive a callback through `onIdle`, `onSuccess` with a result, and `onFinished`, using a controller that counts `onOpenVipClick` calls. It should expect one call, made after the user's product status was set. The same check should cover `onFailure` followed by `onFinished`, and `onFinished` alone. A final case should run `onIdle` again after completion and confirm that the next outcome triggers the flow once more.

@@ -1,9 +1,9 @@
 /*
  * Handles the product-status request that comes before opening VIP. onIdle shows a loading dialog
  * and stores it on the controller. On success, the product, ring and VIP statuses are parsed as
- * integers into the current user. onSuccess, onFailure and onFinished each dismiss the loading
- * dialog if present and call onOpenVipClick, which then decides between the order page and the VIP
- * prompt.
+ * integers into the current user. The first of onSuccess, onFailure and onFinished to arrive
+ * dismisses the loading dialog if present and calls onOpenVipClick, which then decides between the
+ * order page and the VIP prompt; later notifications for the same request do nothing more.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 final class ProductsCallback implements RequestCallback {
     private MyPageController controller;
+    // Set once the request has been answered, so the VIP flow runs only once per request.
+    private boolean completed;
 
     ProductsCallback(MyPageController controller) {
         this.controller = controller;
@@ -21,6 +23,7 @@
 
     @Override
     public final void onIdle() {
+        this.completed = false;
         // The new dialog is stored on the controller so that this callback's other methods and
         // onResults can dismiss it.
         MyPageController localMyPageController = this.controller;
@@ -33,9 +36,6 @@
 
     @Override
     public final void onSuccess(BaseResult paramBaseResult) {
-        if (this.controller.loadingDialog != null) {
-            this.controller.loadingDialog.dismiss();
-        }
         MyProductsResult localMyProductsResult = (MyProductsResult) paramBaseResult;
         // A null result skips the status update, but the VIP flow below still runs on the user's
         // existing status.
@@ -44,19 +44,26 @@
             UserSession.getCurrentUser().setRingstatus(CommonUtils.parseIntSafe(localMyProductsResult.getRingstatus()));
             UserSession.getCurrentUser().setVipstatus(CommonUtils.parseIntSafe(localMyProductsResult.getVipstatus()));
         }
-        this.controller.onOpenVipClick();
+        completeRequest();
     }
 
     @Override
     public final void onFailure(String paramString) {
-        if (this.controller.loadingDialog != null) {
-            this.controller.loadingDialog.dismiss();
-        }
-        this.controller.onOpenVipClick();
+        completeRequest();
     }
 
     @Override
     public final void onFinished() {
+        completeRequest();
+    }
+
+    private void completeRequest() {
+        // onFinished follows onSuccess or onFailure, so only the first notification hands over to
+        // the VIP flow; otherwise the order page or VIP prompt would open twice.
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         if (this.controller.loadingDialog != null) {
             this.controller.loadingDialog.dismiss();
         }
